The alpha seek bar in the sticker panel does not follow the selected sticker. It keeps whatever position the last drag left. After fading one sticker and then selecting another, the bar still shows the first sticker's value. The first small drag then jumps the new sticker straight to that value. Reselecting a faded sticker also shows a wrong position.

The panel should remember the alpha chosen for each sticker. Whenever the panel or its alpha row appears, the seek bar should show the selected sticker's alpha, and full opacity for a sticker whose alpha was never changed.

Today the seek bar only flows in one direction. onProgressChanged takes the current sticker from stickerView.getCurrentSticker(), passes the raw progress to setAlpha, and invalidates the view. It ignores the change when no sticker is current. Nothing ever flows the other way. When a sticker becomes selected, setAlphaVisible(true) only posts a visibility change for layoutAlpha, and setToolsVisibility(View.VISIBLE) only shows and fades in layoutToolSticker. Neither one touches seekBarAlphaForStickerView, so its progress is whatever the user last dragged it to, on any sticker.

Here is the concrete consequence. Say the bar's range is 0 to 255. The user drags sticker A down to 100, then selects sticker B, which has never been faded. The bar still reads 100 while B is drawn opaque. Nudging it to 101 makes B jump from opaque to 101 at once. Going back to A after that shows 101, although A sits at 100. The control misreports the state it claims to edit, and that is the gap I want to close.

The obvious fix would be to read the alpha back from the sticker when it is selected. This file only ever writes alpha through Sticker.setAlpha, and I do not want to rest the feature on a getter that nothing here uses. The panel is the only place that changes a sticker's alpha in this flow, so it can keep its own record. I will add a map from Sticker to the last progress applied to it. onProgressChanged writes to it in the same place it already calls setAlpha, so the record and the sticker cannot drift apart through this path.

The map should be a WeakHashMap. Stickers leave the view through paths this class does not own. Cancel goes through closeIfShown, which calls activity.refreshStickerView() and reports onDeleteSticker, and the activity probably removes or replaces stickers in other places too. With weak keys, a dropped sticker's entry disappears once nothing else holds the sticker, so I do not have to hook every removal. I considered removing the current sticker's entry inside closeIfShown. I cannot be sure the current sticker at that moment is the one being dropped. If it were not, its alpha would be forgotten while it stays faded, so I leave that method alone. Sticker keys use identity unless the library overrides equals, which is probably the case, and identity is exactly the per-sticker meaning I need.

For the reverse direction, a private method looks up the current sticker and moves the seek bar to the remembered value. A sticker with no entry gets the bar's maximum, because a sticker whose alpha was never set here is probably at full opacity. A stored value is clamped into 0 to getMax(), in case the range ever changes between storing and reading. I avoid SeekBar.getMin because it needs a newer API level. When no sticker is current, the method leaves the bar where it is. That matches how onProgressChanged already treats the no-sticker case.

Calling setProgress fires onProgressChanged with fromUser false. Without a guard, every sync would write the value straight back. That would be harmless for a remembered sticker. For an untouched sticker it would store the maximum and call setAlpha with it, which is an edit the user never made. I do not want to filter on fromUser, because the existing comment says code-driven progress changes also apply to the current sticker, and other code in the program may rely on that. So I add a boolean that is set only around the sync's own setProgress call and reset in a finally block. onProgressChanged returns early while it is set. Every other programmatic change still applies as before. I will reword that comment so it names the one exception. The sync also skips setProgress when the bar already shows the right value, so nothing fires in that case.

The sync must run on the main thread, at the moment the controls become visible. It has two hook points. The first is setToolsVisibility: inside the posted onStart, when the requested visibility is View.VISIBLE, I sync before setVisibility, so the panel fades in already showing the right value. The second is setAlphaVisible: inside the Runnable queued on layoutAlpha, when visible is true, I sync just before the row becomes visible. The activity calls setAlphaVisible(show) and setToolsVisibility(show ? View.VISIBLE : View.GONE) together, probably from its selection handling. So selecting a sticker while the panel is open still refreshes the bar through the alpha row, even though setToolsVisibility skips the repeated request. Syncing twice in a row is cheap, and the second call finds the progress already equal and does nothing.

The hiding paths get no sync. A hidden bar has nothing to show, and syncing on hide could move the bar under a sticker that is about to be applied. The apply path, the cancel path, closeIfShown, setMode and the add button all keep their current behaviour. Mode does not matter here either. Text stickers go through the same getCurrentSticker and setAlpha calls, so they are remembered the same way.

Re-running the example under the new behaviour: A is dragged to 100, and the map holds A→100. Selecting B shows the alpha row. B has no entry, so the bar moves to 255 under the guard and B is not touched. Dragging to 250 sets B to 250 and stores B→250, a small step from opaque instead of a jump. Selecting A again moves the bar to 100, and A keeps 100 because the guarded setProgress does not reach setAlpha.

There is one honest limit. If some other part of the program sets a sticker's alpha directly, without going through this seek bar, the map does not know about it. The bar will then show the last value chosen here, or the maximum. That is no worse than today's stale bar, and within this panel's own flow it is exact.

The class header should also say that the panel remembers a per-sticker alpha and syncs the bar when shown, since it currently describes only the one-way setting. The new imports are java.util.Map and java.util.WeakHashMap, both from the standard library, in their own group after the android imports.

For tests, I would pin down several behaviours. With two stickers, setting progress 100 on the first and then selecting the second and showing the alpha row should leave the bar at getMax() and never call setAlpha on the second. Reselecting the first should give progress 100. When the bar already equals the remembered value, showing should not trigger onProgressChanged at all. A programmatic setProgress outside a sync should still apply to the current sticker and be remembered. With no current sticker, showing should leave the bar unchanged.

None of the public signatures change, so the activity's calls compile and behave as before. The only difference a caller sees is the seek bar position when the panel or row is shown.

@@ -1,7 +1,10 @@
 /*
  * Drives the sticker and text editing panel of PhotoEditorActivity. It shows and hides the panel,
  * handles its apply, cancel and add buttons, and sets the selected sticker's alpha from a seek
- * bar. The constructor binds views from the activity's decor view, so the window must already
+ * bar. The alpha chosen for each sticker is remembered, and whenever the panel or its alpha row
+ * is shown the seek bar is moved to the selected sticker's alpha, or to full opacity for a
+ * sticker whose alpha was never changed here. The constructor binds views from the activity's
+ * decor view, so the window must already
  * contain the panel's views. It also stores the activity as the HistoryListener that receives
  * apply and delete events. setMode switches between sticker and text mode, which sets the title
  * and what the add button opens. Hiding the panel makes the activity's top tools visible again.
@@ -15,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +53,16 @@
      * text until setMode runs.
      */
     private ToolMode mode = ToolMode.STICKER;
+    /**
+     * Alpha last applied from the seek bar to each sticker. Weak keys let a sticker that leaves the
+     * sticker view be collected without an explicit removal here.
+     */
+    private final Map<Sticker, Integer> stickerAlphas = new WeakHashMap<>();
+    /**
+     * True only while the seek bar is being moved to match the selected sticker, so
+     * onProgressChanged does not treat the synced value as a new choice.
+     */
+    private boolean syncingAlpha;
 
     public ToolsSticker(PhotoEditorActivity activity, StickerView stickerView) {
         this.activity = activity;
@@ -97,6 +113,11 @@
             AppHelper.getInstance().postToHandler(new ActionListener() {
                 @Override
                 public void onStart() {
+                    if (visibility == View.VISIBLE) {
+                        // Match the seek bar to the selected sticker before the panel appears, so
+                        // it never shows the alpha of a previously edited sticker.
+                        syncAlphaSeekBar();
+                    }
                     layoutToolSticker.setVisibility(visibility);
                     // Only showing animates with fade_in; hiding takes effect without an
                     // animation.
@@ -153,11 +174,56 @@
                 layoutAlpha.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Showing the row usually means a sticker was just selected, so the seek
+                        // bar is moved to that sticker's alpha first.
+                        if (visible) {
+                            syncAlphaSeekBar();
+                        }
                         layoutAlpha.setVisibility(visibility);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Moves the seek bar to the alpha remembered for the selected sticker. With no selected
+     * sticker the seek bar stays where it is. Must run on the main thread.
+     */
+    private void syncAlphaSeekBar() {
+        Sticker currentSticker = stickerView.getCurrentSticker();
+        if (currentSticker == null) {
+            return;
+        }
+
+        int alpha = getRememberedAlpha(currentSticker);
+        if (seekBarAlphaForStickerView.getProgress() == alpha) {
+            return;
+        }
+
+        // setProgress calls onProgressChanged synchronously; the flag keeps that call from
+        // applying or storing the value, since the sticker already has it.
+        syncingAlpha = true;
+        try {
+            seekBarAlphaForStickerView.setProgress(alpha);
+        } finally {
+            syncingAlpha = false;
+        }
+    }
+
+    /**
+     * Returns the alpha last applied to the sticker from the seek bar, kept within the seek bar's
+     * range, or the seek bar's maximum when none was applied.
+     */
+    private int getRememberedAlpha(Sticker sticker) {
+        int max = seekBarAlphaForStickerView.getMax();
+        Integer alpha = stickerAlphas.get(sticker);
+        if (alpha == null) {
+            // A sticker whose alpha was never set here is taken to be fully opaque.
+            return max;
+        }
+        // Clamp in case the seek bar's range changed after the value was stored.
+        return Math.min(Math.max(alpha, 0), max);
     }
 
     /**
@@ -187,12 +253,19 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Applies to whichever sticker is current, whether the change came from a user drag or
-        // from code. With no current sticker, the change is ignored.
+        // from code, except while the seek bar is only being synced to the selected sticker's
+        // remembered alpha. With no current sticker, the change is ignored.
+        if (syncingAlpha) {
+            return;
+        }
+
         Sticker currentSticker = stickerView.getCurrentSticker();
         if (currentSticker != null) {
             // Progress goes to setAlpha unscaled, so the alpha range equals the seek bar's range;
             // e.g. progress 128 sets alpha 128.
             currentSticker.setAlpha(progress);
+            // Remembered so the seek bar shows this value the next time the sticker is selected.
+            stickerAlphas.put(currentSticker, progress);
             stickerView.invalidate();
         }
     }
